The CFDI 4.0 wrapper builds the printed expression and the validation URL, but offers nothing for the reverse direction. When a printed invoice's QR code or a validation link is read back, there is no way to split it into its id, re, rr, tt and fe values, or to tell whether it really describes this comprobante. Callers would have to hand-parse the text themselves. Naive splitting on "&" also breaks on legal RFCs that contain "&", and plain string comparison fails when the total is printed with trailing zeros. We need a reliable way to read such an expression back and check it against the loaded CFDI.

Today getExpresionImpresa concatenates five fixed pieces: "?id=" followed by the timbre UUID (or nothing when there is no timbre), "&re=" with the emisor RFC, "&rr=" with the receptor RFC, "&tt=" with the total via toPlainString, and "&fe=" with the last 8 characters of the sello. getValidationURL prefixes that with the verification page. The class only writes this format. A consumer holding a scanned QR string or a pasted link has no counterpart to read it back or to check it against the comprobante it loaded.

The obvious way to parse a query string is to split on "&" and then on "=". That is wrong for this format. A Mexican RFC may contain "&", for example "M&M010101AB1", and getExpresionImpresa writes RFCs verbatim without URL encoding. With naive splitting, "?id=X&re=M&M010101AB1&rr=..." yields a re of "M" and a stray fragment "M010101AB1". The fe part comes from base64 and often ends in "=" or "==", so splitting each pair on every "=" is also unsafe.

I want the reader to follow the writer, so I put the parameter order in one shared place: a private array with "id", "re", "rr", "tt" and "fe". A constant holds the 8-character fe length. I rewrite getExpresionImpresa to loop over that array, writing "?" before the first name and "&" before the others. Its output stays exactly as before. The UUID is still "" without a timbre. A null UUID or RFC still prints as "null", because StringBuilder.append of a null String gives the same text as string concatenation. The total still goes through toPlainString, and a null total or emisor still throws NullPointerException. The fe slice moves into a small private static helper that computes sello.length() minus the constant, so a short sello still throws StringIndexOutOfBoundsException and a null one NullPointerException. The comment above the method gets updated to refer to the constant and to say that values are written without URL encoding.

I do not URL-encode the values on output, even though it would make "&" in RFCs unambiguous. It would change nearly every printed expression, because the fe tail usually contains "=", "+" or "/". Those strings end up in QR codes that are checked against the tax authority's verifier, which is a protocol I must not disturb. The parser has to cope with the format as it is written today.

The parser is a public static parseExpresionImpresa. It finds the first "?id=" in the trimmed text, so it accepts both a bare expression and a full validation URL. Then, for each following name in order, it searches forward for "&" + name + "=" and cuts the previous value there. The last value, fe, takes the rest of the text. Since an RFC is written in uppercase letters, digits, "&" and "Ñ", it cannot contain a lowercase marker such as "&rr=", so an embedded "&" stays inside its value. A base64 fe can hold "=" freely because nothing is cut after it. The result is an unmodifiable LinkedHashMap keyed id, re, rr, tt, fe in that order. It is an empty map when the input is null, has no "?id=", or lacks any later marker in sequence. Trimming first removes a trailing newline that QR readers sometimes add, which would otherwise stick to fe.

For "?id=0B6E3C5A-7D21-4F88-9A1E-44C0FFEE1234&re=M&M010101AB1&rr=XAXX010101000&tt=1160.00&fe=Mzl2hQ==", the parser returns id 0B6E3C5A-7D21-4F88-9A1E-44C0FFEE1234, re M&M010101AB1, rr XAXX010101000, tt 1160.00 and fe Mzl2hQ==. Today there is nothing to call, and a hand-rolled split on "&" would produce six fragments with a broken re.

On top of that sits the instance method matchesExpresionImpresa. It returns false for an empty parse. It compares the id to the same value the writer would print, either "" without a timbre or String.valueOf of the UUID, ignoring case, because a reader may lowercase a UUID. re and rr are compared to String.valueOf of the emisor and receptor RFCs, also ignoring case. tt is parsed as a BigDecimal and compared with compareTo rather than equals, so a total of 1160 matches "1160", "1160.0" and "1160.000000". A tt that is not a number makes the method return false instead of throwing. fe must equal the last 8 sello characters exactly, since base64 is case-sensitive. A null total, a null sello or a sello shorter than the fe length gives false instead of an exception. Checking is a yes/no question, unlike printing, which has a documented precondition.

Consider a comprobante whose total is 1160, whose sello ends in "Mzl2hQ==" and whose UUID and RFCs match the example above. getExpresionImpresa produces "...&tt=1160&fe=Mzl2hQ==". A straight string comparison with the scanned "...&tt=1160.00..." fails. matchesExpresionImpresa returns true for both, and returns false as soon as a single fe character differs.

I considered putting the parsing inside getValidationURL's neighbourhood as a URL-based API using java.net.URI and its query. But URI decoding and splitting would reintroduce the "&" ambiguity, and the verification host would have to be repeated in the code. Searching for "?id=" avoids both, and the existing getValidationURL stays untouched.

The matcher reads the cached timbre, so it follows setTimbre. Once a caller stamps the CFDI and sets a new timbre, as the stamping stand-in does, the next expression and the matcher both use the new UUID. The Complemento list and toXML still do not change. I add a sentence to the setTimbre doc saying so, and I extend the header comment to mention that an expression can be read back and compared.

None of the existing callers change. getExpresionImpresa and getValidationURL return the same strings for every input, and the lookups, toXML, the original strings and the complemento helpers are untouched. The new imports are java.math.BigDecimal plus Collections, LinkedHashMap and Map from java.util. Everything else uses members already present in the file.

A test should pin down the round trip: matchesExpresionImpresa(getExpresionImpresa()) and matchesExpresionImpresa(getValidationURL()) are true for a stamped comprobante. It should also cover a lowercase id, a tt with trailing zeros, and an RFC containing "&" that survives parsing. False results are expected for a changed fe, a tt of "abc", null input and text missing "&rr=". One more case should show that parseExpresionImpresa on a string with a trailing newline yields an fe without it.

@@ -2,6 +2,8 @@
  * Wraps a CFDI 4.0 Comprobante40 together with the marshaller that read or built it, and caches
  * its TimbreFiscalDigital11, looked up by namespace among the Complemento's any-elements. The
  * cached timbre feeds the printed expression, the validation URL and the TFD original string.
+ * An expression or validation URL read back, for instance from a printed QR code, can be split
+ * into its parts and compared against this comprobante.
  * Instances come from an in-memory Comprobante40 or from an XML or JSON stream. toXML either
  * marshals the object with a combined schema location or turns the stored document back into text.
  */
@@ -23,12 +25,26 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
 public class CFDI40 extends CFDIBase implements CFDI {
+
+	/**
+	 * Parameter names of the printed expression, in the order they are written and read back.
+	 */
+	private static final String[] EXPRESION_PARAMS = { "id", "re", "rr", "tt", "fe" };
+
+	/**
+	 * Number of trailing sello characters written as the fe parameter.
+	 */
+	private static final int FE_LENGTH = 8;
 
 	/**
 	 * Null when the Comprobante has no Complemento; otherwise it holds whatever findAnyObject
@@ -103,6 +119,14 @@
 		return slc;
 	}
 	
+	/**
+	 * Returns the last FE_LENGTH characters of the sello, as printed in the fe parameter. A null
+	 * sello throws NullPointerException and a shorter one StringIndexOutOfBoundsException.
+	 */
+	private static String getFe(String sello) {
+		return sello.substring(sello.length() - FE_LENGTH);
+	}
+	
 	@Override
 	public String toXML() throws CFDIException {
 		if (this.document == null) {
@@ -128,14 +152,84 @@
 	@Override
 	public String getExpresionImpresa() {
 		// The id is empty when no timbre is held. The total uses toPlainString, so it never
-		// appears in exponent form. fe takes the last 8 characters of the sello, e.g.
-		// substring(92) for a 100-character sello, so the sello must be at least 8 characters
-		// long.
-		return "?id=" + ((this.timbre == null) ? "" : this.timbre.getUUID()) 
-				+ "&re=" + this.comprobante.getEmisor().getRfc()
-				+ "&rr=" + this.comprobante.getReceptor().getRfc()
-				+ "&tt=" + this.comprobante.getTotal().toPlainString()
-				+ "&fe=" + this.comprobante.getSello().substring(this.comprobante.getSello().length() - 8); 
+		// appears in exponent form. fe takes the last FE_LENGTH characters of the sello, e.g.
+		// substring(92) for a 100-character sello, so the sello must be at least FE_LENGTH
+		// characters long. Values are written as they are, without URL encoding, and
+		// parseExpresionImpresa reads them back in the same order.
+		String[] values = {
+				(this.timbre == null) ? "" : this.timbre.getUUID(),
+				this.comprobante.getEmisor().getRfc(),
+				this.comprobante.getReceptor().getRfc(),
+				this.comprobante.getTotal().toPlainString(),
+				getFe(this.comprobante.getSello())
+		};
+		StringBuilder expresion = new StringBuilder();
+		for (int i = 0; i < EXPRESION_PARAMS.length; i++) {
+			expresion.append(i == 0 ? '?' : '&').append(EXPRESION_PARAMS[i]).append('=').append(values[i]);
+		}
+		return expresion.toString();
+	}
+	
+	/**
+	 * Splits a printed expression, or a validation URL ending in one, into its id, re, rr, tt and
+	 * fe values, keyed by parameter name in that order. The parameters must appear in the order
+	 * getExpresionImpresa writes them. Each value ends where "&" followed by the next expected
+	 * parameter name begins, so an RFC that itself contains "&" is kept whole, and fe takes the
+	 * rest of the trimmed text. Returns an empty map when the text is null or a parameter is
+	 * missing or out of order.
+	 */
+	public static Map<String, String> parseExpresionImpresa(String expresion) {
+		if (expresion == null) {
+			return Collections.emptyMap();
+		}
+		String text = expresion.trim();
+		String marker = "?" + EXPRESION_PARAMS[0] + "=";
+		int valueStart = text.indexOf(marker);
+		if (valueStart < 0) {
+			return Collections.emptyMap();
+		}
+		valueStart += marker.length();
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 1; i < EXPRESION_PARAMS.length; i++) {
+			marker = "&" + EXPRESION_PARAMS[i] + "=";
+			int valueEnd = text.indexOf(marker, valueStart);
+			if (valueEnd < 0) {
+				return Collections.emptyMap();
+			}
+			values.put(EXPRESION_PARAMS[i - 1], text.substring(valueStart, valueEnd));
+			valueStart = valueEnd + marker.length();
+		}
+		values.put(EXPRESION_PARAMS[EXPRESION_PARAMS.length - 1], text.substring(valueStart));
+		return Collections.unmodifiableMap(values);
+	}
+	
+	/**
+	 * Tells whether a printed expression or validation URL, as read for instance from a QR code,
+	 * describes this comprobante. id, re and rr are compared ignoring case, tt is compared as a
+	 * number so "1160.00" matches a total of 1160, and fe must equal the last FE_LENGTH characters
+	 * of the sello. The id is compared with what getExpresionImpresa prints, so without a timbre
+	 * only an empty id matches. Text that cannot be split, a tt that is not a number, or a missing
+	 * total or too short sello never match.
+	 */
+	public boolean matchesExpresionImpresa(String expresion) {
+		Map<String, String> values = parseExpresionImpresa(expresion);
+		if (values.isEmpty()) {
+			return false;
+		}
+		BigDecimal tt;
+		try {
+			tt = new BigDecimal(values.get("tt"));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		String id = (this.timbre == null) ? "" : String.valueOf(this.timbre.getUUID());
+		String sello = this.comprobante.getSello();
+		return id.equalsIgnoreCase(values.get("id"))
+				&& String.valueOf(this.comprobante.getEmisor().getRfc()).equalsIgnoreCase(values.get("re"))
+				&& String.valueOf(this.comprobante.getReceptor().getRfc()).equalsIgnoreCase(values.get("rr"))
+				&& this.comprobante.getTotal() != null && this.comprobante.getTotal().compareTo(tt) == 0
+				&& sello != null && sello.length() >= FE_LENGTH
+				&& getFe(sello).equals(values.get("fe"));
 	}
 
 	@Override
@@ -186,6 +280,7 @@
 
 	/**
 	 * Only the cached field changes; the Complemento list inside comprobante is left as it is.
+	 * getExpresionImpresa and matchesExpresionImpresa use the new timbre's UUID right away.
 	 */
 	public void setTimbre(TimbreFiscalDigital11 timbre) {
 		this.timbre = timbre;
